Once the raw point buffer is full, strokes are still closed on a point index that was never stored. The stroke grid then refers past the end of the sample list: a closing index of 10000, or a stroke made entirely of missing points. Long or dense signatures should still produce a grid whose stroke bounds all point at recorded samples.

Recording keeps parallel arrays of 10000 slots, with pointCount as the next free index. recordStrokeStart writes pointCount into row 0 of traitIndices while traitCount is below 100, and it does this whether or not the point itself fits. recordPointTrait then writes pointCount into row 1 and advances traitCount. Only after that does it check pointCount < 10000 before appending, so once the buffer is full the lift point is logged and dropped. The stroke index, however, already names a slot that holds no sample. buildSignatureData later creates exactly pointCount samples and copies the first traitCount columns of traitIndices. The grid therefore ends up holding indices past the last sample, and HtcSignatureTask passes that grid on to the encoder.

Take a pen-down when 9998 points are stored, followed by a lift at the same spot. The start is 9998 and the down point brings the count to 9999. The first interpolated point fills slot 9999, and the other three are dropped. The close then records 10000 as the end, so the grid holds [9998, 10000] against 10000 samples. Now take a stroke that begins when the buffer is already full. Its start and its end are both recorded as 10000, so the grid gains a stroke made of nothing but missing points.

The cleanest repair is in recordPointTrait, which is where a stroke's bounds are finalised. When the closing point still fits, behaviour stays as it is. When it does not fit, the stroke should end on the last stored point, pointCount - 1, but only if the stroke actually owns a stored point. I can tell this from the start index that recordStrokeStart already writes. If the buffer was full at pen-down, that start equals pointCount, one past the last sample. A start below pointCount means at least one of the stroke's points was stored. So I compare traitIndices[0][traitCount] with pointCount and drop the stroke entirely when nothing of it was kept. I could add a separate flag for an open stroke, but the existing start index already carries that information, so no new state is needed. Clamping indices inside buildSignatureData would hide the problem rather than record correct bounds. It would also keep empty strokes in traitCount, and HtcSignatureTask reads traitCount directly.

Under the new lines, the first example yields [9998, 9999] and the second adds no stroke, leaving traitCount unchanged. The completion message is still queued on every lift, so the capture still finishes after the delay. The log messages, the 100-stroke limit and the normal path below capacity all stay as they are. The javadoc on recordStrokeStart needs a sentence on the meaning of the start index when the buffer is full, and the javadoc on recordPointTrait currently says the end is always the index the closing point is about to take, which needs correcting.

A test should fill the buffer to 9998 and then run a same-spot tap, asserting that the grid is [9998, 9999]. A second test should run a full stroke on an already full buffer and assert that traitCount does not grow. With fewer than 10000 points, grids should come out exactly as before.

@@ -523,7 +523,9 @@
 
 	/**
 	 * Starts a stroke: its first point index goes into row 0 without advancing traitCount, which
-	 * only advances when the stroke ends in recordPointTrait. Removing the pending completion
+	 * only advances when the stroke ends in recordPointTrait. When the point array is already
+	 * full, the start written is pointCount itself, one past the last stored point, which tells
+	 * recordPointTrait that the stroke holds no stored point. Removing the pending completion
 	 * message means a new stroke within POINT_TRAIT_DELAY keeps the capture open.
 	 */
 	void recordStrokeStart(long time, float x, float y, float pressure) {
@@ -579,13 +581,20 @@
 	/**
 	 * Closes the current stroke by storing in row 1 the index the closing point is about to take,
 	 * then appends that point and schedules the completion message POINT_TRAIT_DELAY ms later.
-	 * Each closed stroke queues another message, and the next stroke start removes all pending
-	 * ones.
+	 * When the point array is full the closing point cannot be stored, so the stroke ends on its
+	 * last stored point instead; a stroke that got no stored point at all is dropped. Every lift
+	 * queues another message, and the next stroke start removes all pending ones.
 	 */
 	private void recordPointTrait(float x, float y, float pressure, long time) {
 		if (traitCount < 100) {
-			traitIndices[1][traitCount] = pointCount;
-			traitCount++;
+			if (pointCount < 10000) {
+				traitIndices[1][traitCount] = pointCount;
+				traitCount++;
+			} else if (traitIndices[0][traitCount] < pointCount) {
+				// The closing point is discarded below, so end on the last stored one
+				traitIndices[1][traitCount] = pointCount - 1;
+				traitCount++;
+			}
 		} else {
 			Log.w("renrolia",
 					"Trait array too short! Discarding some traits...");
